The banner waterfall can get stuck or give up early when its configuration or the mediation order is imperfect. If adfit_unit_id is missing, an ADFIT entry is still requested, on a view nobody set up. An entry with no type starts nothing and reports nothing, and an unsupported type fails the load although other networks remain.

Offer the mediation service only the networks that have their ids, pass over order entries that cannot be requested, and report failure once none are left. A blank adfit_unit_id or mediation_key should count as missing, so users aren't left waiting for an ad.

The waterfall lives in tryNextMediation. It polls one entry from mediationOrder, stores its type in currentMediationType and starts the matching request. It depends on one promise: each call either starts a request that will later report back, or tells the dialog that the load failed. I look for the inputs that break that promise, because a broken promise here means a dialog that hears nothing at all.

The first such input is a missing adfit_unit_id. In startLoad, setupAdfit runs only when the id is non-null, so without it the view keeps whatever state inflation gave it. The ADFIT branch of tryNextMediation doesn't know this and calls loadAd on the view regardless. The listener is most likely attached in setupAdfit as well, so even if the view rejects the request, there is probably nobody to hear it and the walk stops there.

The DT branch already treats the same situation properly: when digitalTurbineSpot is null it moves straight to the next network. So the intended policy for an unconfigured network is visible in the code, and ADFIT simply never received it. I want the same rule for every entry instead of a special case inside one branch.

The second input is an entry whose type is null. The expression poll()?.first permits that, and the let block is then skipped entirely. No request starts, onLoadFail isn't called, and any entries behind it stay in the order untouched. I can't tell whether the service ever produces such an entry, but the code allows for a null and then does nothing with it.

The third input is a type the when doesn't support. The else branch logs it and calls dialog.onLoadFail at once, even if usable networks are still queued. That is at least a definite answer, but a premature one. An entry this class can't serve says nothing about the next entry, so it deserves the same treatment as a DT entry without a spot.

Take a configuration with a mediation_key, both DT ids and no adfit_unit_id, and an order of ADFIT then DT. Today the first call polls ADFIT, calls loadAd on the unconfigured view and returns with DT still queued. With the new lines, requestMediation returns false for ADFIT, the loop polls DT and requestAd goes out on the spot. currentMediationType ends up as DT, which is the request actually in flight.

Now take an order with an unsupported type followed by EXELBID. Today the else branch reports failure while one entry remains. Under the new lines the unsupported type is logged and passed over, and exelbidView.loadAd() runs in the same call. If the order holds only the unsupported type, the loop runs out and onLoadFail is reported once, so that case ends as it does now.

I put the decision in a helper that returns whether a request was started, and let tryNextMediation loop until it gets true or the order is empty. The alternative is to copy the recursive call from the DT branch into ADFIT, the else branch and a new null branch. That would work, but it repeats the same step four times, and a later network could easily forget it. With a Boolean result, every branch has to say what happened.

The loop ends because each turn polls an entry while size is above zero, which is the same shrinking the recursive DT skip already relies on. A network may also report its failure synchronously from inside loadAd or requestAd. In that case tryNextMediation is entered again and consumes the rest, and the outer call then receives true and returns without a second onLoadFail. That is why the helper's true means a request was started, not that it succeeded.

To know whether ADFIT is usable I need a small flag, since the view exists in the binding either way and its presence proves nothing. I clear the flag in startLoad before looking at the id and set it only after setupAdfit has run. Clearing matters because startLoad inflates a new binding each time, so a repeated load on the same object mustn't inherit readiness from a view that has been replaced. DT needs no flag, as the spot itself is the evidence.

Blank ids belong to the same problem. A blank adfit_unit_id passes the present null test and would configure the view with an unusable id, so I test it with isNullOrBlank. The mediation_key gets the same check: today a blank key is passed to setupExelbid and on to the mediation request, although it can't identify anything. It now takes the path of an absent key, which the comment on startLoad describes as failing at once with nothing set up.

The list sent to the mediation service should follow from the same facts. It currently names all three networks whatever was configured, so the service is invited to return entries that can't be served. I start the list with EXELBID, which is always set up once the key is valid, and add ADFIT and DT only when they're ready. The relative order is kept, and a full configuration sends the same three types. How the service answers a shorter list still has to be checked, but the list is never empty.

I keep the skipping in tryNextMediation even with the shorter list, because the order comes from outside and may not respect what was offered. AdDialog constructs this class, and nothing in its construction changes; what it can notice is a later failure for unsupported entries, an immediate one for a blank key, and an answer where there was silence. The DT request keeps its unbind step for a spot that is still ready. The comments describing the walk and the setup conditions need to say the new rule.

A test should pin the order handling with a recording dialog. ADFIT then DT without an adfit id must request DT and report no failure, and a null or unsupported type ahead of EXELBID must load EXELBID. An order made only of unusable entries must give exactly one onLoadFail. On the setup side, a blank mediation_key must fail without asking for an order, a blank adfit_unit_id must leave ADFIT off the offered list, and a full configuration must still offer all three.

@@ -2,8 +2,9 @@
  * Loads a full-screen banner by walking a waterfall across ExelBid, AdFit and Digital Turbine in
  * an order supplied by ExelBid's mediation service. startLoad inflates the layout, configures each
  * network's view or spot, and then asks for that order. Every failure callback calls
- * tryNextMediation, which takes the next network from the shared order and starts its request;
- * once the order is missing or empty, the dialog gets onLoadFail. The per-network success flags
+ * tryNextMediation, which takes the next usable network from the shared order and starts its
+ * request, passing over entries that cannot be requested; once the order is missing or used up,
+ * the dialog gets onLoadFail. The per-network success flags
  * and the spot's readiness feed isReady and show. startLoad has to run before show, because
  * binding stays null until then.
  */
@@ -61,6 +62,11 @@
      */
     var exelbidLoaded = false
     var adfitLoaded = false
+    /**
+     * True once setupAdfit has run for the current binding. The view exists in the layout either
+     * way, so it cannot tell by itself whether an ADFIT entry may be requested.
+     */
+    private var adfitConfigured = false
     var binding: LayoutExelbidBannerFullMediationBinding? = null
     /**
      * Filled by onMediationOrderResult and read by tryNextMediation, which takes its next entry
@@ -84,10 +90,11 @@
 
 
     /**
-     * Without a mediation_key nothing is set up and the load fails at once. Otherwise ExelBid uses
-     * that same key as its ad unit id. AdFit is configured only when adfit_unit_id exists, and DT
-     * only when both of its ids exist. No ad is requested here; the first request starts only when
-     * the mediation order arrives.
+     * Without a mediation_key, or with a blank one, nothing is set up and the load fails at once.
+     * Otherwise ExelBid uses that same key as its ad unit id. AdFit is configured only when
+     * adfit_unit_id is present and not blank, and DT only when both of its ids are. Networks left
+     * unconfigured are not offered to the mediation service. No ad is requested here; the first
+     * request starts only when the mediation order arrives.
      */
     override fun startLoad(adModel: FirebaseOpenAdConfig.KeysetModel) {
 
@@ -98,13 +105,16 @@
         binding = LayoutExelbidBannerFullMediationBinding.inflate(inflater, null, false)
 
         val mediKey = adModel.keySet["mediation_key"]
-        if (mediKey != null) {
+        if (!mediKey.isNullOrBlank()) {
             CLog.i("MediKey : $mediKey")
             setupExelbid(mediKey, adModel)
 
+            // The view was inflated anew above, so an earlier load's setup no longer counts.
+            adfitConfigured = false
             val adfitUnitId = adModel.keySet["adfit_unit_id"]
-            if (adfitUnitId != null) {
+            if (!adfitUnitId.isNullOrBlank()) {
                 setupAdfit(adfitUnitId, adModel)
+                adfitConfigured = true
             }
 
             val digitalAppId = adModel.keySet["digi_app_id"]
@@ -112,15 +122,15 @@
 
             createDigitalTurbine(digitalAppId, digitalUnitId, adModel)
 
-            // These are the networks offered to the mediation service; the order it returns is the
-            // sequence that tryNextMediation walks.
-            val activeMediaTypes = ArrayList<MediationType>(
-                listOf(
-                    MediationType.EXELBID,
-                    MediationType.ADFIT,
-                    MediationType.DT
-                )
-            )
+            // Only networks that were configured above are offered to the mediation service; the
+            // order it returns is the sequence that tryNextMediation walks.
+            val activeMediaTypes = arrayListOf<MediationType>(MediationType.EXELBID)
+            if (adfitConfigured) {
+                activeMediaTypes.add(MediationType.ADFIT)
+            }
+            if (digitalTurbineSpot != null) {
+                activeMediaTypes.add(MediationType.DT)
+            }
             ExelBid.getMediationData(activity, mediKey, activeMediaTypes, object : OnMediationOrderResultListener {
                 override fun onMediationOrderResult(result: MediationOrderResult) {
                     CLog.d("JHCHOI_AD", "Exelbid onMediationOrderResult")
@@ -351,48 +361,53 @@
      * Drives the waterfall: every network failure path calls it, and each call starts at most one
      * request. For example, with an order of ADFIT then DT, the first call loads AdFit. If AdFit
      * fails, its onAdFailed calls back here and DT is requested. If DT then fails, no entries
-     * remain and the load fails.
+     * remain and the load fails. Entries that cannot be requested are passed over in the same call.
      */
     private fun tryNextMediation(adModel: FirebaseOpenAdConfig.KeysetModel) {
-        if (mediationOrder == null || mediationOrder?.size == 0) {
-            dialog.onLoadFail(adModel)
-        } else {
-            CLog.d("JDI_LOG", "Mediation List size :: " + mediationOrder?.size)
-            currentMediationType = mediationOrder?.poll()?.first
-            CLog.d("JDI_LOG", "CurrentMediation Type : $currentMediationType")
-
-            currentMediationType?.let {
-                CLog.d("JDI_LOG", "$it :: Request...")
-                when (it) {
-                    MediationType.EXELBID -> {
-                        binding?.exelbidView?.loadAd()
-                    }
-                    MediationType.ADFIT -> {
-                        binding?.adfitView?.loadAd()
-                    }
-                    MediationType.DT -> {
-                        // A missing spot means the DT ids were absent, so this entry is skipped by
-                        // moving straight to the next network. The return exits the whole method,
-                        // so no DT request is made.
-                        if (digitalTurbineSpot == null) {
-                            tryNextMediation(adModel)
-                            return
-                        }
-                        // A spot still ready from an earlier load has its banner unbound from the
-                        // container before the new request is made.
-                        if (digitalTurbineSpot?.isReady == true) {
-                            digitalTurbineController?.unbindView(binding?.digitalTurbineContainer?.banner)
-                        }
-                        digitalTurbineSpot?.requestAd(digitalTurbineRequest)
-                    }
-                    else -> {
-                        CLog.d("JDI_LOG", "$it :: Not Setting...")
-                        dialog.onLoadFail(adModel)
-                    }
-                }
-            }
-        }
-
+        val order = mediationOrder
+        while (order != null && order.size > 0) {
+            CLog.d("JDI_LOG", "Mediation List size :: " + order.size)
+            val type = order.poll()?.first
+            currentMediationType = type
+            CLog.d("JDI_LOG", "CurrentMediation Type : $type")
+
+            if (requestMediation(type)) {
+                return
+            }
+            CLog.d("JDI_LOG", "$type :: Not Setting...")
+        }
+        dialog.onLoadFail(adModel)
+    }
+
+    /**
+     * Starts the request for one entry of the order. Returns false, with nothing started, when the
+     * entry has no type, names an unsupported network, or names one whose ids were missing.
+     */
+    private fun requestMediation(type: MediationType?): Boolean {
+        when (type) {
+            MediationType.EXELBID -> {
+                binding?.exelbidView?.loadAd()
+            }
+            MediationType.ADFIT -> {
+                if (!adfitConfigured) {
+                    return false
+                }
+                binding?.adfitView?.loadAd()
+            }
+            MediationType.DT -> {
+                // A missing spot means the DT ids were absent.
+                val spot = digitalTurbineSpot ?: return false
+                // A spot still ready from an earlier load has its banner unbound from the
+                // container before the new request is made.
+                if (spot.isReady) {
+                    digitalTurbineController?.unbindView(binding?.digitalTurbineContainer?.banner)
+                }
+                spot.requestAd(digitalTurbineRequest)
+            }
+            else -> return false
+        }
+        CLog.d("JDI_LOG", "$type :: Request...")
+        return true
     }
 
     /**
